Pressing the register button on the home registration screen sends the form at once. The user never sees what goes with it, above all the install location, which is read silently and goes out empty when no position has been found yet. Before anything is sent, please let the user review the account, home name, gateway UUID, agent account and install location. The location shown should follow the latest fix, there should be a way to ask for a new one, and missing location data should be pointed out without blocking registration. Backing out must send nothing. The request format stays as it is.

Today postRegister does everything in one go. Once the agent password passes its check, it takes the time, computes codeMd5, reads the coordinates and address from the location helper, and calls postRegisterHandle. There is no moment between the press on the button and the request at which the user can look at the whole form.

The location is the worst part of that. lat and lng start as null and are filled only when getAutoLocation returns a non-empty string that splits into exactly two parts. Otherwise they stay null and travel that way. The comment beside the split says so openly, but the person holding the phone is told nothing. The address is passed on in the same silent way.

This is easy to hit. onResume starts the location helper, and the position probably arrives some time later. Someone who fills the form fast, or who stands indoors, can press the button before there is a fix. The home would then be registered without a place, and this screen would give no hint of it.

Take the location string "116.40,39.90". Under the present lines, lng becomes "116.40" and lat becomes "39.90", and both go straight out. Under the new lines the split gives the same two values, but the dialog first shows them as longitude 116.40 and latitude 39.90 next to the address, and they are sent only after the user confirms.

Now take a null location string. At present lat and lng stay null and the request leaves immediately. With the review step the coordinates line reads 暂未获取, and a sentence below says the location is incomplete and that the user may wait, locate again or submit anyway. If the user confirms at that point, the same nulls are handed to postRegisterHandle as before, so nobody is locked out in a place without a signal.

I considered simply refusing to register until a fix exists. That would be shorter, but it would turn a case that works today into a dead end for users who deny the location permission or work in a basement. A toast about the missing position would not help either, because the request would already be on its way. A dialog lets the user decide with the facts in view.

A dialog with a frozen text would miss the common case where the fix arrives a moment later. So while it is open I re-read the helper every second and rewrite the message. I poll because the only calls this screen makes on the helper are startLocation and the two getters, and I do not want to rest on a callback that I would first have to check for. One read of two getters per second is cheap.

The user also needs a way to try again, so the neutral button calls startLocation once more. onResume already calls it on every resume, so repeated calls are nothing new for the helper. An AlertDialog normally closes on any button press, which would be wrong here. I therefore replace that button's click listener after show, and the dialog stays open while the text catches up.

What is shown has to be what is sent. I keep the checked values in one small PendingRegister object, and the refresh writes the coordinates and address into that same object before rebuilding the message. Submitting reads from it and does not ask the helper again. Refresh and button clicks both run on the main thread, so a new position cannot slip in between the last text and the submission. If the helper drops its fix during a restart, the dialog shows that too.

The time needs care. It goes into codeMd5 and into the time argument, and the two must match. If I took it when the dialog opens, a user who reads for two minutes would send a stale value, and the server may well compare it with its own clock. So both the time and the hash move to the confirm step, with the same order of parts: uuid, time, agent number, agent password. The arguments of postRegisterHandle keep their order and meaning.

The agent password must survive until the confirm step because the hash needs it. It stays in memory only, it is not listed in the dialog, and the object is dropped when the dialog is dismissed. On a confirm, the click handler runs before the dismiss listener, so submitRegister still finds its values. The dismiss listener also stops the refresh, so a dialog opened again soon afterwards does not end up with two refresh chains.

Some smaller cases follow from having a dialog at all. A quick double tap on the register button could open two of them, so a second call returns while one is open. A touch outside does not close it, because losing the review by accident is annoying, but the back key and the 返回修改 button do, and neither sends anything. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that no window leaks. The review is not reopened after that, and the user presses the button again.

Since the button's method no longer posts anything, I rename it to reviewRegister. It is private, so the two other screens that open this activity through an intent on its class are not affected. The file header, the class comment and the note in onResume describe the old flow and have to follow, as does the note on the null coordinates. I leave postRegisterHandle itself alone.

A test should pin down that pressing the button with a valid form sends no request, that going back sends none, and that confirming sends exactly one with the displayed values. It should cover a null location, where the hint appears and confirming still works, and a fix that arrives while the dialog is open, where the new coordinates are both shown and sent. It should also check that the submitted time is the one hashed into codeMd5 and is taken at the confirmation.

@@ -1,15 +1,19 @@
 /*
  * Registers a smart-home gateway for the current account and then opens the main screen. The user
- * types or scans a 16-character gateway UUID, a home name and agent credentials; postRegister
- * checks them, hashes the UUID, time and agent fields, adds the location read from the location
- * helper started in onResume, and hands everything to postRegisterHandle. That method POSTs the
+ * types or scans a 16-character gateway UUID, a home name and agent credentials; reviewRegister
+ * checks them and opens a review dialog that lists what will be sent, including the location read
+ * from the location helper started in onResume. Confirming the dialog calls submitRegister, which
+ * hashes the UUID, time and agent fields and calls postRegisterHandle. That method POSTs the
  * form, and on success it stores the returned login data and calls showResult, which sets the
  * current home and moves on.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
 import java.util.Map;
 
 /**
- * The edit-text fields are read only when the register button is pressed, so they hold no state
- * between requests.
+ * The edit-text fields are read only when the register button is pressed. The checked values then
+ * live in a PendingRegister for as long as the review dialog is open, and are dropped with it.
  */
 public class RegisterHomeActivity extends HttpBaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,40 @@
 	private ClearEditText homenameView;
 	private ClearEditText uuidView;
 	private static final String REQUESTS_REGISTER_HOME_TAG = "requests_register_home";
+	// How often the open review dialog re-reads the location helper.
+	private static final long LOCATION_REFRESH_MILLIS = 1000;
+
+	// Both are non-null only while the review dialog is open.
+	private AlertDialog registerConfirmDialog;
+	private PendingRegister pendingRegister;
+
+	private final Handler locationRefreshHandler = new Handler();
+	private final Runnable locationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (registerConfirmDialog == null || !registerConfirmDialog.isShowing()) {
+				return;
+			}
+			readInstallLocation(pendingRegister);
+			registerConfirmDialog.setMessage(buildConfirmMessage(pendingRegister));
+			locationRefreshHandler.postDelayed(this, LOCATION_REFRESH_MILLIS);
+		}
+	};
+
+	/**
+	 * The checked form values waiting for the user's confirmation. The location fields follow the
+	 * location helper until then, so what the dialog shows is what gets sent.
+	 */
+	private static class PendingRegister {
+		String username;
+		String homename;
+		String uuid;
+		String agentNumber;
+		String agentPwd;
+		String lat;
+		String lng;
+		String instalAddress;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +136,8 @@
 	protected void onResume() {
 		super.onResume();
 		hideSoftKeyboard();
-		// Location is started on every resume, and postRegister later reads the coordinates and
-		// address from the same singleton.
+		// Location is started on every resume, and the review dialog later reads the coordinates
+		// and address from the same singleton.
 		BaiduMapLocationUtil.getInstant().startLocation();
 	}
 	
@@ -109,7 +147,16 @@
 		super.finish();
 	}
 
-	private void postRegister() {
+	@Override
+	public void onDestroy() {
+		// An open review dialog must not outlive the activity's window.
+		if (registerConfirmDialog != null) {
+			registerConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void reviewRegister() {
 		String username = tvUsername.getText().toString();
 		if (StringUtils.isEmpty(username)) {
 			getToastor().showSingletonLongToast("当前账号为空，请重新登录");
@@ -154,26 +201,111 @@
 			getToastor().showSingletonLongToast("代理商密码不能为空");
 			return;
 		}
-		// The same millisecond time goes into the hash and into the "time" field, so the two stay
-		// consistent for this request.
-		long time = System.currentTimeMillis();
-		String codeMd5 = MD5Util.getMD5Str(uuidValue + time
-				+ agentNumber + agentPwd);
+		PendingRegister pending = new PendingRegister();
+		pending.username = username;
+		pending.homename = homename.trim();
+		pending.uuid = uuidValue;
+		pending.agentNumber = agentNumber;
+		pending.agentPwd = agentPwd;
+		showRegisterConfirm(pending);
+	}
+
+	/**
+	 * Copies the helper's current address and coordinates into the pending registration.
+	 */
+	private void readInstallLocation(PendingRegister pending) {
+		pending.instalAddress = BaiduMapLocationUtil.getInstant().getAutoLocationAddress();
 		
 		String lat = null;
 		String lng = null;
 		String location  = BaiduMapLocationUtil.getInstant().getAutoLocation();
 		if (!StringUtils.isEmpty(location)) {
-			// The location string is read as "lng,lat". Any other shape leaves both null, and the
-			// null values are still put into the form.
+			// The location string is read as "lng,lat". Any other shape leaves both null. The
+			// review dialog points that out, and the null values are still sent if confirmed.
 			String[] split = location.split(",");
 			if (split != null && split.length == 2) {
 				lng = split[0];
 				lat = split[1];
 			}
 		}
-		String instalAddress = BaiduMapLocationUtil.getInstant().getAutoLocationAddress();
-		postRegisterHandle(username, homename.trim(), uuidValue, agentNumber, codeMd5, lat, lng, instalAddress, String.valueOf(time));
+		pending.lat = lat;
+		pending.lng = lng;
+	}
+
+	/**
+	 * Lists the pending values and sends them only when the user confirms.
+	 */
+	private void showRegisterConfirm(PendingRegister pending) {
+		// A quick second press on the register button must not stack another dialog.
+		if (registerConfirmDialog != null) {
+			return;
+		}
+		pendingRegister = pending;
+		readInstallLocation(pending);
+		registerConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认注册信息")
+				.setMessage(buildConfirmMessage(pending))
+				.setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegister(pendingRegister);
+					}
+				})
+				.setNeutralButton("重新定位", null)
+				.setNegativeButton("返回修改", null)
+				.create();
+		registerConfirmDialog.setCanceledOnTouchOutside(false);
+		registerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				locationRefreshHandler.removeCallbacks(locationRefresh);
+				registerConfirmDialog = null;
+				pendingRegister = null;
+			}
+		});
+		registerConfirmDialog.show();
+		// Set after show(), because a listener given to the builder would also close the dialog.
+		registerConfirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BaiduMapLocationUtil.getInstant().startLocation();
+						getToastor().showSingletonLongToast("正在重新定位，请稍候");
+					}
+		});
+		// The first fix may arrive while the dialog is open, so its text is kept up to date.
+		locationRefreshHandler.postDelayed(locationRefresh, LOCATION_REFRESH_MILLIS);
+	}
+
+	private String buildConfirmMessage(PendingRegister pending) {
+		boolean hasAddress = !StringUtils.isEmpty(pending.instalAddress);
+		boolean hasPosition = pending.lat != null && pending.lng != null;
+		StringBuilder message = new StringBuilder();
+		message.append("账号：").append(pending.username);
+		message.append("\n家庭名称：").append(pending.homename);
+		message.append("\n网关UUID：").append(pending.uuid);
+		message.append("\n代理商账号：").append(pending.agentNumber);
+		message.append("\n安装地址：").append(hasAddress ? pending.instalAddress : "暂未获取");
+		message.append("\n安装坐标：");
+		if (hasPosition) {
+			message.append("经度 ").append(pending.lng).append("，纬度 ").append(pending.lat);
+		} else {
+			message.append("暂未获取");
+		}
+		if (!hasAddress || !hasPosition) {
+			message.append("\n\n位置信息不完整，可稍候或重新定位，也可直接确认注册。");
+		}
+		return message.toString();
+	}
+
+	private void submitRegister(PendingRegister pending) {
+		// The same millisecond time goes into the hash and into the "time" field, so the two stay
+		// consistent for this request. It is taken on confirmation, not when the dialog opens.
+		long time = System.currentTimeMillis();
+		String codeMd5 = MD5Util.getMD5Str(pending.uuid + time
+				+ pending.agentNumber + pending.agentPwd);
+		postRegisterHandle(pending.username, pending.homename, pending.uuid, pending.agentNumber, codeMd5,
+				pending.lat, pending.lng, pending.instalAddress, String.valueOf(time));
 	}
 	
 	public void postRegisterHandle(final String username, String homename, String gatewayIEEE, String agentNo,
@@ -256,7 +388,7 @@
 			getToastor().showSingletonLongToast("二维码扫描！");
 			break;
 		case R.id.bt_register_home:
-			postRegister();
+			reviewRegister();
 			break;
 		default:
 			break;
